The filter dialog on the purchase goods list has a clear action, but the list ignores it. Suppose a user picks a price range or a category and then clears the dialog. The list keeps showing goods filtered by the old choice, so the screen and the dialog disagree. The only way back is to leave the screen. Clearing should undo what the dialog applied. The price range should go, and the category, sub-category and keyword the screen was opened with should come back. The first page should then reload. Sorting should stay as the user set it.

The screen keeps all filter state in fields: mCategoryId, mSubCategoryId, mKeyword, mKeywordSearch, the two sort orders and mMinPrice and mMaxPrice. Every request passes all of them to mPresenter.getGoodsList. The dialog listener has two callbacks. onProductConditionSelect writes the new price range and category and always nulls the sub-category. If a category was picked, it also drops keyword search. It then reloads page 1 as a replacing load. onProductConditionClear has an empty body. Whatever the dialog clears on its own side, the activity keeps every value the last selection wrote, and the next refresh or load-more still sends them.

The cause is plain. Nothing ever undoes a selection. The select path also destroys information. It sets mSubCategoryId to null, and when a category is chosen it sets mKeyword to null and mKeywordSearch to false. Once that happens, the activity no longer knows what it was opened with. So clearing cannot just empty the fields again. The original entry values have to be remembered somewhere.

I keep four new fields for this: mInitialCategoryId, mInitialSubCategoryId, mInitialKeyword and mInitialKeywordSearch. initExtras fills them right after its if block, from whatever the current fields hold at that point. With extras, they copy what was read. With no extras, they copy the null ids, the null keyword and false, which are exactly the defaults. That keeps the no-extras case consistent without a second branch.

I considered clearing every field to null instead, giving a fully unfiltered list. That does not fit how the screen is entered. It is opened for a specific category or keyword, and the search box shows that keyword. An unfiltered list would quietly turn a category screen into an everything screen. Returning to the entry state matches what the user saw before touching the dialog.

For the sort, the select path forces sales descending and sets priceSort checked without notifying. Clearing is about what the dialog controls, which is the price range and the category. So I leave mPriceOrder, mSalesOrder and the sort view alone. If the user sorted by price after a selection and then clears, the price sort survives. That seems right, and it avoids touching the sort view's checked state, whose meaning I would rather not guess at.

The search box has to follow the restored keyword. initView already has the exact rule: show mKeyword in tvSearch when it is non-empty and mKeywordSearch is true, otherwise hide tvSearch and show tvSearchHint. I move that block into a private updateSearchBox method. initView calls it, so its behaviour is unchanged, and the clear callback calls it after restoring the keyword. I deliberately do not route onProductConditionSelect through the helper. Its empty-category branch shows mKeyword whenever it is non-empty, without checking mKeywordSearch. Switching it over would change what the box shows after a selection, and that is not part of this task.

To show the values: say the screen opens with category_id "12" and sub_category_id "34", no keyword, and key_word_search false. The user picks the range 10 to 50 and category "7". The request then carries category "7", sub-category null, min "10" and max "50". Clearing today does nothing, so a pull-to-refresh still sends "7", null, "10" and "50". With the change, clearing sets mCategoryId back to "12" and mSubCategoryId back to "34", and nulls both prices. It then requests page 1 with loadMore false, so getGoodsListSuccess replaces the list and scrolls to the top.

A keyword example: the screen opens with Key_word "phone" and key_word_search true. The box shows "phone" and requests send "phone". Choosing category "7" in the dialog nulls mKeyword and sets mKeywordSearch to false. The box then shows the hint and requests send null for the keyword. After the change, clearing restores "phone" and true. updateSearchBox shows "phone" in tvSearch again, and the reload sends "phone" with category "12" or whatever the entry category was.

One edge case is a clear when nothing is applied, for example when the user opens the dialog and presses clear straight away. Firing a request then would only reload the same page and jump the list to the top. I add hasActiveCondition. It returns true if either price is non-empty, or if the category, sub-category, keyword or keyword flag differs from its initial value. It uses TextUtils.equals so that null on both sides counts as equal. When it returns false, the clear callback returns early.

Price strings from the dialog may come back empty rather than null when a bound is left blank. hasActiveCondition uses TextUtils.isEmpty for the prices, so an empty min or max does not by itself count as a filter. On clear, I set both prices to null, which matches their starting value. The presenter probably treats null and empty the same, but null is what every request before any selection sent, so restoring null is the safe choice.

The dialog object is built once and reused through mPopupView. Its own inputs and category highlight are probably reset by the dialog when its clear button is pressed. I do not reach into it from here, because the only calls this file makes on it are setCategoryList and the listener setter. I also do not dismiss the popup from the callback. The select callback does not either, so the dialog presumably closes itself.

The reload in the clear callback mirrors the select callback. It sets mPageNum to 1 and calls getGoodsList with the same argument order and loadMore false. The keyword argument uses the same mKeywordSearch ? mKeyword : null expression. Like the select path, it does not call showLoading, so the two dialog actions behave the same while the request is in flight.

Comments need to stay true. The file header now says the dialog can be cleared back to the entry filters. The price range fields get a short note that they are null until a range is chosen and again after a clear. The comment on mPriceOrder and mSalesOrder still holds, since clearing leaves the sort untouched. The new initial fields carry a comment explaining why they exist.

A test should pin down several things. After a selection of category "7" with range 10 to 50, a clear on a screen opened with "12" and "34" sends "12", "34", a null min and a null max, at page 1 with loadMore false. A keyword-search entry gets its keyword back in both the request and tvSearch. A clear with nothing applied sends no request. The sort orders chosen before the clear are sent unchanged afterwards.

@@ -6,7 +6,8 @@
  * getGoodsListSuccess and getGoodsListFailed whether to append to the adapter or replace its
  * contents. Shop categories are fetched in the background by initData, or on demand when the
  * filter button is tapped while the list is empty. The filter dialog is built on first use and
- * reused after that.
+ * reused after that. Clearing the dialog drops the price range and restores the category,
+ * sub-category and keyword the screen was opened with, leaving the sort as it is.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.category.list;
 
@@ -65,11 +66,25 @@
     private boolean mKeywordSearch;
 
     /**
+     * The category, sub-category and keyword the screen was opened with. A filter selection may
+     * overwrite the live fields above, so these are kept for clearing the filter dialog, which
+     * restores them instead of showing an unfiltered list.
+     */
+    private String mInitialCategoryId;
+    private String mInitialSubCategoryId;
+    private String mInitialKeyword;
+    private boolean mInitialKeywordSearch;
+
+    /**
      * Each holds "asc", "desc" or null. Both start null; after a sort tap or a filter selection at
      * most one is non-null.
      */
     private String mPriceOrder;
     private String mSalesOrder;
+    /**
+     * Price range chosen in the filter dialog. Null until a range is chosen, and null again after
+     * the dialog is cleared.
+     */
     private String mMinPrice;
     private String mMaxPrice;
 
@@ -113,20 +128,17 @@
             mKeyword = extras.getString("Key_word");
             mKeywordSearch = extras.getBoolean("key_word_search", false);
         }
+        // Remembered so that clearing the filter dialog can return to them. With no extras they
+        // hold the same null ids, null keyword and false flag as the live fields.
+        mInitialCategoryId = mCategoryId;
+        mInitialSubCategoryId = mSubCategoryId;
+        mInitialKeyword = mKeyword;
+        mInitialKeywordSearch = mKeywordSearch;
     }
 
     @Override
     public void initView() {
-        // The typed keyword replaces the hint only when it is non-empty and this is a keyword
-        // search.
-        if (!TextUtils.isEmpty(mKeyword) && mKeywordSearch) {
-            mBinding.textSearch.tvSearch.setText(mKeyword);
-            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
-            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
-        } else {
-            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
-            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
-        }
+        updateSearchBox();
         // Opens the search screen seeded with the current keyword, or with an empty string if this
         // is not a keyword search. It then closes this screen so it is not left beneath the search
         // screen.
@@ -359,7 +371,21 @@
 
                 @Override
                 public void onProductConditionClear() {
-
+                    // Nothing to undo, so no request is made and the list keeps its position.
+                    if (!hasActiveCondition()) {
+                        return;
+                    }
+                    // Drops the price range and returns to the category, sub-category and
+                    // keyword the screen was opened with. The sort orders stay as they are.
+                    mMinPrice = null;
+                    mMaxPrice = null;
+                    mCategoryId = mInitialCategoryId;
+                    mSubCategoryId = mInitialSubCategoryId;
+                    mKeyword = mInitialKeyword;
+                    mKeywordSearch = mInitialKeywordSearch;
+                    updateSearchBox();
+                    mPageNum = 1;
+                    mPresenter.getGoodsList(mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, 20, false);
                 }
 
 
@@ -375,6 +401,32 @@
         mPopupView.show();
     }
 
+    private void updateSearchBox() {
+        // The typed keyword replaces the hint only when it is non-empty and this is a keyword
+        // search.
+        if (!TextUtils.isEmpty(mKeyword) && mKeywordSearch) {
+            mBinding.textSearch.tvSearch.setText(mKeyword);
+            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
+            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
+        } else {
+            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
+            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a price bound is set, or when the category, sub-category or keyword differs from
+     * the values the screen was opened with. An empty price string counts as no bound.
+     */
+    private boolean hasActiveCondition() {
+        return !TextUtils.isEmpty(mMinPrice)
+                || !TextUtils.isEmpty(mMaxPrice)
+                || !TextUtils.equals(mCategoryId, mInitialCategoryId)
+                || !TextUtils.equals(mSubCategoryId, mInitialSubCategoryId)
+                || !TextUtils.equals(mKeyword, mInitialKeyword)
+                || mKeywordSearch != mInitialKeywordSearch;
+    }
+
 
     @Override
     public int getLayoutId() {
